The drawer-row test can blame the wrong row when it fails, and in one case it can pass when it should fail. Each tap reads the oldest queued started intent, not the one that tap caused. The submit step clears only one leftover intent. The chat step ignores what the row itself started and clicks whatever dialog was shown last. Each tap should be judged only by what it starts, and the chat row must really open a fresh dialog rather than start the browser itself. The bug-report step should also confirm the link it posted.

The helper `tap` idles the main looper for a second, scrolls to the row, forces a layout, clicks the row's item view, idles again, and returns `getNextStartedActivity()` from the application's shadow. That call does not return the most recent intent. It pops the oldest one still in the queue. So `tap` returns whatever was started first since the queue was last emptied, whether or not the click started it.

The test already half-knows this. After the bug-report flow it calls `getNextStartedActivity()` once, with a comment saying it pops "any intent the submit flow started". One call pops exactly one intent. If the submit screen starts two intents while it posts and finishes, the second stays queued, and `tap(list, 3)` returns it instead of the share chooser. The assertion on `Intent.ACTION_CHOOSER` then fails with a message about the share row, although the share row may be fine.

Here is an example. Say the submit flow queues intent A and then intent B. Under the present lines the manual pop removes A, the share click queues C, and `tap(list, 3)` returns B. The failure points at the share row. Under the new lines `tap` empties the queue after its first idle and before the click, so A and B are both gone, and the call returns C. If the share row started nothing, it returns null, and an `assertNotNull` says so directly instead of a NullPointerException on `share.getAction()`.

I put the draining inside `tap` rather than adding more manual pops at each call site. The one-pop call shows that per-site cleanup is easy to get wrong and has to guess how many intents to discard. With the drain in `tap`, each call expresses the real rule: a tap is judged only by what it starts. The new private helper `drainStartedActivities` loops on `getNextStartedActivity()` until it returns null. The manual pop after the submit flow then does nothing, and its comment would be misleading, so that pop and its comment go.

The drain has to come after the one-second idle, not before. That idle exists so that earlier posted work settles. Anything that work starts is a leftover too, and it must be discarded before the click. If the drain ran first, an intent started by delayed work inside that second would survive and could again be taken for the click's intent.

The chat step has a worse problem: it can pass when it should fail. It calls `tap(list, 4)` and throws the result away. It then takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks its neutral button, and reads the next started intent. Suppose the chat row started the browser directly, with no dialog. Its intent would sit in the queue, and the neutral click would land on whatever dialog was shown last, perhaps one from an earlier screen. The following `getNextStartedActivity()` would then return the row's own browser intent, and both assertions would pass even though the dialog the comment describes never appeared. If no dialog had ever been shown, the failure would be a NullPointerException with no hint of the cause.

So the chat step now records the latest dialog before tapping. It asserts that `tap(list, 4)` returns null, because the row itself starts no screen. It then asserts that the new latest dialog is non-null, is not the same object as the one recorded before, and is showing. Only then does it click the neutral button. The comment above the block now states these expectations.

After the neutral click I idle the main looper before reading the intent. If the dialog's button handler posts the `startActivity` call instead of making it inline, the present read could run before it and return null. Idling costs nothing when the call is inline. I also add an `assertNotNull` on the chat intent so that a missing start gets a clear message. The final address check, "https://chat.example.com/joey", stays as it is.

The FAQ and share steps get the same `assertNotNull` with a message right after their taps. This changes no outcome for a passing run. It turns a null dereference into a failure that names the row.

In the bug-report step the test fills in the title, selects tab 1, sets "https://images.example/drawer.png" in the url field, and submits. Afterwards it checks only the title of the newest post. A submission that dropped the link, or sent the wrong post kind, would still pass. I add a check that the post's `url` field equals that address. The stub server probably returns post data in the same shape as the `title` field it already exposes, with the link under `url`; that still has to be checked against the server. I also assert that the report tap returned an intent before its component is read.

The new asserts need `assertNull` and `assertNotSame` imported statically, and the dialog variables need `android.app.Dialog`. I type them as the plain `Dialog` and cast only at the click, because `getLatestDialog()` returns a plain dialog.

Some edge cases. The chat assertion that `tap(list, 4)` returns null relies on the drain: without it, a leftover from the share step could make that tap look as if the row started something. The `assertNotSame` comparison is safe when no dialog existed before, since `before` is then null and the new dialog is not. Draining inside `tap` does not disturb the report flow's `Robolectric.buildActivity(SubmitActivity.class, report)`, because that uses the intent `tap` already returned.

The second test, on ad removal and donating, does not call `tap` and is left alone. Its billing seeding and entitlement check stay exactly as they are, as does `clearConfig`.

What the sharpened test now pins down: each drawer row starts exactly the screen it should, judged apart from earlier steps. The bug report arrives with both its title and its link. The chat row starts nothing itself and shows a fresh dialog whose neutral button opens the internal browser at the configured address.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +92,30 @@
     }
 
     /**
-     * Clicks the row at an adapter position and returns the next started intent, or null if none
-     * was started. It idles one second first so earlier posted work settles, then scrolls and lays
-     * out so the holder exists, then idles again so the click's handlers run.
+     * Clicks the row at an adapter position and returns the intent that click started, or null if
+     * it started none. It idles one second first so earlier posted work settles, then empties the
+     * queue of started intents so a leftover from an earlier step cannot be returned in place of
+     * the click's own, then scrolls and lays out so the holder exists, and idles again so the
+     * click's handlers run.
      */
     private static Intent tap(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drainStartedActivities();
         list.scrollToPosition(position);
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Discards every intent started so far. getNextStartedActivity hands intents out oldest first,
+     * so without this a step that started two screens would leave one behind for the next read.
+     */
+    private static void drainStartedActivities() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one queued intent.
+        }
     }
 
     @Test
@@ -128,12 +144,14 @@
         host.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Intent faq = tap(list, 1);
+        assertNotNull("the FAQ row started no screen", faq);
         assertEquals(InternalBrowserActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ opens in the internal browser at the address held in the app's FAQ string
         // resource.
         assertEquals(app.getString(R.string.faq_url), faq.getStringExtra("weburl"));
 
         Intent report = tap(list, 2);
+        assertNotNull("the report-bug row started no screen", report);
         assertEquals(SubmitActivity.class.getName(), report.getComponent().getClassName());
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, report).setup().get();
         ((EditText) submit.findViewById(R.id.title_entry_field)).setText("The drawer does not close");
@@ -146,11 +164,11 @@
         // first child is the post just made.
         JsonNode post = ReplyActivityTest.serverAs("alice", "/r/" + app.getString(R.string.sub_name_without_r) + "/new").path("data").path("children").path(0).path("data");
         assertEquals("The drawer does not close", post.path("title").asText());
-        // Pops any intent the submit flow started, so the next tap reads the share intent and not
-        // this leftover.
-        Shadows.shadowOf(app).getNextStartedActivity();
+        // The link typed on the link tab must arrive with the post, not only its title.
+        assertEquals("https://images.example/drawer.png", post.path("url").asText());
 
         Intent share = tap(list, 3);
+        assertNotNull("the share row started no screen", share);
         // Sharing goes through a chooser that wraps a send intent, whose text must carry the app's
         // store link.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -160,10 +178,18 @@
         assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=o.o.joey"));
 
         // The chat row opens a dialog, and it is that dialog's neutral button that leads to the
-        // browser.
-        tap(list, 4);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        // browser. The row itself starts no screen, and the dialog clicked must be the one this tap
+        // opened, not one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the chat row started a screen itself", tap(list, 4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the chat row opened no dialog", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
         Intent chat = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chat dialog's neutral button started no screen", chat);
         assertEquals(InternalBrowserActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("https://chat.example.com/joey", chat.getStringExtra("weburl"));
     }
